Every preset of this shared function takes exactly one kind of argument, and anything else fails with a ClassCastException partway into invoke. Nothing tells a caller which kind that is without reading the switch. The switch is also keyed by bare numbers from 0 to 29, so a branch only makes sense after looking up its number in the preset table. Descriptor 29 is handled only by falling through to the default branch. Each preset should be able to report the argument type it expects and check an argument against it. The branches should also be labelled by name.

Today each public preset is a SwitchFunction built with arity 1 and an integer descriptor, and invoke switches on that integer. Nearly every branch starts by casting obj: NodeCandidate for 0, SemanticsOwnerNode for 1 and 3, LocalScope for 2, SemanticsReceiver for 4 and 7, Number for 5 and 15, GestureEvent for 6 and 8, and so on up to CacheScope for 27 and 28 and DisposeEvent in the default branch. The comment right before the switch already admits the consequence: any argument of another type ends in a ClassCastException before a result is produced. That contract is real, but it lives only in the cast expressions, so the only way to learn it is to read the branch.

The second weakness is the labels themselves. A branch reads `case 17:` or `case 22: {`. The meaning, "route back stack" or "origin to vector", sits in the preset table at the top of the class, and the reader has to match numbers by hand. Several comments inside invoke point across by number as well: "case 3 repeats this lookup exactly", "case 15 does the same", "Same pattern as case 4", "Cases 12 and 13 hand the same Boolean back". Descriptor 29 has no label at all. ON_DISPOSE and DEFAULT only reach their branch because 29 is not listed, and the class comment and the DEFAULT javadoc both have to explain that.

What I want is one named mapping from descriptor number to preset meaning, used by the switch in invoke and by a second switch that reports the argument type. I will declare private static final int constants, OP_ALWAYS_TRUE = 0 through OP_ON_DISPOSE = 29, each named after the preset that uses the number. Descriptor 2 is shared by LOCAL_DENSITY and LOCAL_RESOURCES, and both run the resources lookup, so it is named after the lookup: OP_LOCAL_RESOURCES. Descriptor 29 is shared by DEFAULT and ON_DISPOSE and becomes OP_ON_DISPOSE. They are compile-time constants with literal initializers, so they are legal as case labels. Declaring them after the presets causes no forward-reference trouble, because the presets keep their literal numbers.

I am deliberately not rewriting the preset declarations to use the constants. The table already pairs each public name with its number in one readable line, and those public names are what other code relies on. CompositionLocals wraps LOCAL_RESOURCES, and SharedDefaults2 re-exports DEFAULT. Leaving those lines alone means every preset keeps exactly the descriptor it has today. The place where bare numbers hurt is the switch bodies, and that is where the names go.

For the type report I add argumentType(), returning Class<?>. It switches on the same OP_ names and returns the class that the matching branch in invoke casts to. Presets that share a cast share a group. SemanticsOwnerNode covers OP_FOCUS_PROPERTY and OP_SET_FOCUSED. Number covers OP_SET_SEND_KEY and OP_ROUTE_GRAPH. Boolean covers OP_SHOW_TOAST, OP_SHOW_TOOLTIP and OP_BUDGET_ALERT. TransitionSegment covers OP_DEFAULT_SPRING and OP_NO_TRANSITION. OP_DECIMAL maps to PackedColor, because the branch reads `((PackedColor) obj).value`. OP_ROUTE_DEEP_LINKS maps to NodeElement, not LayoutNodeImpl, because the branch casts to NodeElement and only then tests for LayoutNodeImpl.

Four branches do no cast. OP_SHOW_SNACKBAR breaks out and returns obj, OP_ROUTE_DEFAULT_ARGUMENTS returns obj, OP_WRAP_VALUE hands obj to ValueWrapper.wrap, and OP_ZERO_OFFSET ignores it. These report Object. The final group is `case OP_ON_DISPOSE:` followed by `default:` and returns DisposeEvent. That matches invoke, where 29 and every number outside 0 to 28 land on the DisposeEvent cast.

Next to argumentType I add accepts(Object), which is simply argumentType().isInstance(obj). It is the check a caller can run before invoke instead of catching a ClassCastException. Null needs a decision. Class.isInstance(null) is false, so accepts(null) is false for every preset, including the ones that report Object. That is conservative. OP_ALWAYS_TRUE would in fact cast null without complaint and answer true, and OP_FOCUS_PROPERTY would cast it and then fail on config(). I would rather accepts never say yes to something that might blow up one line later, so the javadoc states that null is never accepted. It also claims only that an accepted argument gets past the cast. OP_ROUTE_DEEP_LINKS can still call IllegalStateHelper.fail on a deactivated node, and accepts makes no promise about that.

I considered the other obvious route: have invoke check accepts up front and throw an IllegalArgumentException with a readable message. That changes the exception type every current caller sees for a bad argument, and nothing asks for that. invoke keeps throwing exactly what it throws today. argumentType and accepts are purely additive, and the comment before the switch gains a sentence pointing to them. No return value or exception of invoke changes.

Inside invoke, the relabelling forces several comments to change so they stay true. "case 3 repeats this lookup exactly" becomes a reference to the OP_SET_FOCUSED case. "case 15 does the same" becomes the OP_ROUTE_GRAPH case. "Same pattern as case 4" becomes the OP_SET_HOVERED case. The two comments about cases 10 and 11 and cases 12 and 13 use the preset names instead. The default branch gains an explicit `case OP_ON_DISPOSE:` label directly above `default: {`. That label falls straight into the same block, so behaviour for 29 is identical, and its comment becomes "Reached by OP_ON_DISPOSE (descriptor 29) and by any descriptor outside 0 to 28". The class comment and the DEFAULT javadoc both say today that 29 has no case, so they are reworded. The descriptor field's javadoc now says it selects the branch in both invoke and argumentType.

Here is one example. SET_HOVERED has descriptor 4. Today SET_HOVERED.invoke(Boolean.TRUE) fails at the SemanticsReceiver cast, and nothing short of trying tells the caller so. With the new code, SET_HOVERED.argumentType() returns SemanticsReceiver.class and SET_HOVERED.accepts(Boolean.TRUE) is false. invoke itself, if still called, throws the same ClassCastException as before.

Here is a second. SHOW_TOAST has descriptor 11. Today invoke(Boolean.FALSE) casts, calls booleanValue, breaks and returns Boolean.FALSE, and invoke(Integer.valueOf(1)) throws. Now accepts(Boolean.FALSE) is true and accepts(Integer.valueOf(1)) is false, while invoke returns and throws exactly as before. A preset built by hand as new SwitchFunction(1, 40) still reaches the DisposeEvent cast in invoke, and argumentType() reports DisposeEvent.class for it.

The main risk is the two switches drifting apart. Using the same OP_ names in both lowers it. The constant values must also match the literal numbers in the preset table, and I will check each of the thirty pairs against it. Both switches now label 29 explicitly, so the one shared fallback is visible in both places.

A test should pin down argumentType for every public preset against the cast in its branch. For each preset, an instance of the reported type should pass accepts, and a value of an unrelated type should fail accepts and raise ClassCastException from invoke. accepts(null) should be false everywhere. A test should also confirm that LOCAL_DENSITY and LOCAL_RESOURCES, and DEFAULT and ON_DISPOSE, still report identical types. Finally, descriptor values such as VECTOR_TO_ORIGIN.descriptor == 23 should be unchanged.

@@ -3,8 +3,9 @@
  * constant is one preset instance, and invoke switches on the descriptor to run a small adapter: a
  * semantics lookup, a color-to-vector conversion, a transform-origin pack or unpack, a transition
  * spec builder, or a plain cast that returns unit. Every constant passes arity 1 to
- * AbstractIntValue. Descriptors with no case of their own, including 29, fall into the default
- * branch.
+ * AbstractIntValue. Descriptor 29 shares the default branch with any descriptor that has no case of
+ * its own. argumentType reports the class a preset's branch casts its argument to, and accepts
+ * checks an argument against that class before invoke is called.
  */
 package unnamed;
 
@@ -48,18 +49,120 @@
     public static final SwitchFunction WRAP_VALUE = new SwitchFunction(1, 21);
     public static final SwitchFunction ZERO_OFFSET = new SwitchFunction(1, 25);
     /**
-     * DEFAULT and ON_DISPOSE share descriptor 29, which has no case and so lands in the default
-     * branch.
+     * DEFAULT and ON_DISPOSE share descriptor 29, which invoke labels OP_ON_DISPOSE and handles in
+     * the default branch.
      */
     public static final SwitchFunction DEFAULT = new SwitchFunction(1, 29);
-    /**
-     * Selects the switch branch in invoke and is fixed at construction.
+
+    // Descriptor numbers named after the presets that use them. invoke and argumentType both switch
+    // on these names. Descriptor 2 serves LOCAL_DENSITY and LOCAL_RESOURCES, and descriptor 29
+    // serves DEFAULT and ON_DISPOSE.
+    private static final int OP_ALWAYS_TRUE = 0;
+    private static final int OP_FOCUS_PROPERTY = 1;
+    private static final int OP_LOCAL_RESOURCES = 2;
+    private static final int OP_SET_FOCUSED = 3;
+    private static final int OP_SET_HOVERED = 4;
+    private static final int OP_SET_SEND_KEY = 5;
+    private static final int OP_SET_SIGNED_DELTA = 6;
+    private static final int OP_SHOW_WIDGET = 7;
+    private static final int OP_SHOW_GRID = 8;
+    private static final int OP_SHOW_MESSAGE = 9;
+    private static final int OP_SHOW_SNACKBAR = 10;
+    private static final int OP_SHOW_TOAST = 11;
+    private static final int OP_SHOW_TOOLTIP = 12;
+    private static final int OP_BUDGET_ALERT = 13;
+    private static final int OP_DECIMAL = 14;
+    private static final int OP_ROUTE_GRAPH = 15;
+    private static final int OP_ROUTE_DEEP_LINKS = 16;
+    private static final int OP_ROUTE_BACK_STACK = 17;
+    private static final int OP_ROUTE_DEFAULT_ARGUMENTS = 18;
+    private static final int OP_AGENT_BLOCK = 19;
+    private static final int OP_AGENT_RUN = 20;
+    private static final int OP_WRAP_VALUE = 21;
+    private static final int OP_ORIGIN_TO_VECTOR = 22;
+    private static final int OP_VECTOR_TO_ORIGIN = 23;
+    private static final int OP_DEFAULT_SPRING = 24;
+    private static final int OP_ZERO_OFFSET = 25;
+    private static final int OP_NO_TRANSITION = 26;
+    private static final int OP_CACHE_SCOPE_IGNORED = 27;
+    private static final int OP_CACHE_SCOPE_SKIPPED = 28;
+    private static final int OP_ON_DISPOSE = 29;
+
+    /**
+     * Selects the switch branch in invoke and argumentType and is fixed at construction.
      */
     public final int descriptor;
 
     public SwitchFunction(int arity, int descriptor) {
         super(arity);
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Returns the class that the branch chosen by descriptor casts its argument to. Presets whose
+     * branch returns or ignores the argument without a cast report Object. Descriptor 29 and any
+     * descriptor outside 0 to 28 report DisposeEvent, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (descriptor) {
+            case OP_ALWAYS_TRUE:
+                return NodeCandidate.class;
+            case OP_FOCUS_PROPERTY:
+            case OP_SET_FOCUSED:
+                return SemanticsOwnerNode.class;
+            case OP_LOCAL_RESOURCES:
+                return LocalScope.class;
+            case OP_SET_HOVERED:
+            case OP_SHOW_WIDGET:
+                return SemanticsReceiver.class;
+            case OP_SET_SEND_KEY:
+            case OP_ROUTE_GRAPH:
+                return Number.class;
+            case OP_SET_SIGNED_DELTA:
+            case OP_SHOW_GRID:
+                return GestureEvent.class;
+            case OP_SHOW_MESSAGE:
+                return TransitionScope.class;
+            case OP_SHOW_TOAST:
+            case OP_SHOW_TOOLTIP:
+            case OP_BUDGET_ALERT:
+                return Boolean.class;
+            case OP_DECIMAL:
+                return PackedColor.class;
+            case OP_ROUTE_DEEP_LINKS:
+                return NodeElement.class;
+            case OP_ROUTE_BACK_STACK:
+                return ModifierElement.class;
+            case OP_AGENT_BLOCK:
+            case OP_AGENT_RUN:
+                return MatrixValue.class;
+            case OP_ORIGIN_TO_VECTOR:
+                return TransformOriginValue.class;
+            case OP_VECTOR_TO_ORIGIN:
+                return Vector2.class;
+            case OP_DEFAULT_SPRING:
+            case OP_NO_TRANSITION:
+                return TransitionSegment.class;
+            case OP_CACHE_SCOPE_IGNORED:
+            case OP_CACHE_SCOPE_SKIPPED:
+                return CacheScope.class;
+            case OP_SHOW_SNACKBAR:
+            case OP_ROUTE_DEFAULT_ARGUMENTS:
+            case OP_WRAP_VALUE:
+            case OP_ZERO_OFFSET:
+                return Object.class;
+            case OP_ON_DISPOSE:
+            default:
+                return DisposeEvent.class;
+        }
+    }
+
+    /**
+     * Returns true when obj is a non-null instance of argumentType, so invoke gets past the cast in
+     * its branch. Null is never accepted, even by presets that report Object.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
@@ -70,60 +173,62 @@
         // own.
         Unit unit = UnitValue.INSTANCE;
         // A branch that casts obj needs that exact type; any other argument ends in a
-        // ClassCastException before a result is produced.
+        // ClassCastException before a result is produced. argumentType names that type for each
+        // descriptor, so callers can check with accepts first.
         switch (descriptor) {
             // Accepts any NodeCandidate and always answers true.
-            case 0: {
+            case OP_ALWAYS_TRUE: {
                 NodeCandidate candidate = (NodeCandidate) obj;
                 return Boolean.TRUE;
             }
-            case 1: {
-                // Looks up the FOCUSED key in the node's config properties with getOrNull; case 3
-                // repeats this lookup exactly.
+            case OP_FOCUS_PROPERTY: {
+                // Looks up the FOCUSED key in the node's config properties with getOrNull; the
+                // OP_SET_FOCUSED case repeats this lookup exactly.
                 SemanticsSnapshot snapshot = ((SemanticsOwnerNode) obj).config();
                 SemanticsKey key = SemanticsKeys.FOCUSED;
                 return snapshot.properties.getOrNull(key);
             }
-            case 2: {
+            case OP_LOCAL_RESOURCES: {
                 LocalScope scope = (LocalScope) obj;
                 LocalKey configurationKey = AndroidLocals.CONFIGURATION;
                 // Read for its subscription only; the resources come from the context.
                 LocalReader.read(scope, configurationKey);
                 return ((Context) LocalReader.read(scope, AndroidLocals.CONTEXT)).getResources();
             }
-            case 3: {
+            case OP_SET_FOCUSED: {
                 SemanticsSnapshot snapshot = ((SemanticsOwnerNode) obj).config();
                 SemanticsKey key = SemanticsKeys.FOCUSED;
                 return snapshot.properties.getOrNull(key);
             }
-            case 4: {
+            case OP_SET_HOVERED: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 PropertyRef[] refs = SemanticsProperties.REFS;
                 // Marks the receiver as hovered by setting the HOVERED key to unit.
                 receiver.set(SemanticsKeys.HOVERED, unit);
                 return unit;
             }
-            // Only checks that obj is a Number and discards the value; case 15 does the same.
-            case 5: {
+            // Only checks that obj is a Number and discards the value; the OP_ROUTE_GRAPH case does
+            // the same.
+            case OP_SET_SEND_KEY: {
                 ((Number) obj).longValue();
                 return unit;
             }
-            case 6: {
+            case OP_SET_SIGNED_DELTA: {
                 GestureEvent event = (GestureEvent) obj;
                 return unit;
             }
-            case 7: {
+            case OP_SHOW_WIDGET: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 PropertyRef[] refs = SemanticsProperties.REFS;
-                // Same pattern as case 4, with the MARKED key.
+                // Same pattern as the OP_SET_HOVERED case, with the MARKED key.
                 receiver.set(SemanticsKeys.MARKED, unit);
                 return unit;
             }
-            case 8: {
+            case OP_SHOW_GRID: {
                 GestureEvent event = (GestureEvent) obj;
                 return unit;
             }
-            case 9: {
+            case OP_SHOW_MESSAGE: {
                 TransitionScope scope = (TransitionScope) obj;
                 // The enter spec combines a fade-in with a scale from 0.92 about the center, and
                 // both are built with Specs.tween(220, 90, null, 4). The exit spec is a fade-out
@@ -135,27 +240,27 @@
                 ExitSpec exit = Transitions.fadeOut(Specs.tween(90, 0, null, 6), 2);
                 return new ContentTransformSpec(enter, exit);
             }
-            // Cases 10 and 11 leave the switch and return obj unchanged at the end; case 11 first
-            // checks that obj is a Boolean.
-            case 10:
+            // OP_SHOW_SNACKBAR and OP_SHOW_TOAST leave the switch and return obj unchanged at the
+            // end; OP_SHOW_TOAST first checks that obj is a Boolean.
+            case OP_SHOW_SNACKBAR:
                 break;
-            case 11: {
+            case OP_SHOW_TOAST: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
                 break;
             }
-            case 12: {
+            case OP_SHOW_TOOLTIP: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
-                // Cases 12 and 13 hand the same Boolean back.
+                // OP_SHOW_TOOLTIP and OP_BUDGET_ALERT hand the same Boolean back.
                 return value;
             }
-            case 13: {
+            case OP_BUDGET_ALERT: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
                 return value;
             }
-            case 14: {
+            case OP_DECIMAL: {
                 // Converts the color into ColorSpaceRegistry.animationSpace first, so the vector
                 // components are in that space.
                 long converted = PackedColor.convert(((PackedColor) obj).value, ColorSpaceRegistry.animationSpace);
@@ -166,11 +271,11 @@
                 // Alpha comes first, then red, green and blue.
                 return new Vector4(alpha, red, green, blue);
             }
-            case 15: {
+            case OP_ROUTE_GRAPH: {
                 ((Number) obj).longValue();
                 return unit;
             }
-            case 16: {
+            case OP_ROUTE_DEEP_LINKS: {
                 NodeElement element = (NodeElement) obj;
                 // node stays null unless the element is a LayoutNodeImpl, so other elements skip
                 // the check.
@@ -184,60 +289,61 @@
                 }
                 return unit;
             }
-            case 17:
+            case OP_ROUTE_BACK_STACK:
                 // True for every element except CompositeElement instances.
                 return !((ModifierElement) obj instanceof CompositeElement);
-            case 18:
+            case OP_ROUTE_DEFAULT_ARGUMENTS:
                 // Identity: the argument is returned as is.
                 return obj;
-            case 19: {
+            case OP_AGENT_BLOCK: {
                 float[] values = ((MatrixValue) obj).values;
                 return unit;
             }
-            case 20: {
+            case OP_AGENT_RUN: {
                 float[] values = ((MatrixValue) obj).values;
                 return unit;
             }
-            case 21:
+            case OP_WRAP_VALUE:
                 return ValueWrapper.wrap(obj);
-            case 22: {
+            case OP_ORIGIN_TO_VECTOR: {
                 long packed = ((TransformOriginValue) obj).packedValue;
                 // The high 32 bits become x and the low 32 bits become y. For example, packed
                 // 0x3F80000040000000L gives x = 1.0f and y = 2.0f.
                 return new Vector2(Float.intBitsToFloat((int) (packed >> 32)),
                         Float.intBitsToFloat((int) (packed & 0xffffffffL)));
             }
-            case 23: {
+            case OP_VECTOR_TO_ORIGIN: {
                 Vector2 vector = (Vector2) obj;
                 // Rebuilds a TransformOriginValue from the vector by packing x and y with
                 // Packing.packFloats.
                 long packed = Packing.packFloats(vector.x, vector.y);
                 return new TransformOriginValue(packed);
             }
-            case 24: {
+            case OP_DEFAULT_SPRING: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 // The segment is ignored; every call builds a new spring spec with the same fixed
                 // arguments.
                 return Specs.spring(0.0F, 0.0F, null, 7);
             }
-            case 25:
+            case OP_ZERO_OFFSET:
                 // Always returns a fresh PackedOffset holding 0L.
                 return new PackedOffset(0L);
-            case 26: {
+            case OP_NO_TRANSITION: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 // The segment is ignored and the shared Transitions.NONE is returned.
                 return Transitions.NONE;
             }
-            case 27: {
+            case OP_CACHE_SCOPE_IGNORED: {
                 CacheScope scope = (CacheScope) obj;
                 return unit;
             }
-            case 28: {
+            case OP_CACHE_SCOPE_SKIPPED: {
                 CacheScope scope = (CacheScope) obj;
                 return unit;
             }
+            case OP_ON_DISPOSE:
             default: {
-                // Reached by descriptor 29 and by any descriptor outside 0 to 28.
+                // Reached by OP_ON_DISPOSE (descriptor 29) and by any descriptor outside 0 to 28.
                 DisposeEvent event = (DisposeEvent) obj;
                 return unit;
             }
